The login screen tests check the agreement gate only for the one-tap number login. Nothing checks that the QQ button also refuses to sign in while the user agreement box is unchecked, or that it goes on once the box is ticked. A screen change could let QQ sign-in skip the agreement without any test failing. The QQ path needs the same coverage.

Today the J3 test taps `tv_login` before `cb_agree` is checked. It then compares the latest dialog's `info` text with "需同意用户协议和隐私政策才能操作". The J8 test starts by checking `cb_agree` before it touches `tv_login_qq`, so the QQ button is only ever tapped with the agreement accepted. If the QQ handler lost its agreement check, it would open `BindPhoneActivity` straight away and no test would notice. The agreement is a gate the screen must enforce on every sign-in route, so this is a real gap.

I want a new test for the QQ button while the box is unchecked. It sets the QQ openid and token properties first, so the refusal really comes from the agreement and not from missing sign-in data. It waits the 600 ms the guard needs and taps `tv_login_qq`. Then it asserts that the agreement dialog is shown and that no activity start has been recorded. After that it ticks `cb_agree` and taps again through `tapAndAwaitStart`. With openid "qq-dave" and no stored user holding it, the same sign-in the J8 test relies on should open `BindPhoneActivity`.

The expected dialog text now sits inline in J3 and would be needed a second time. I'll move the lookup and the comparison into a small private helper that reads `R.id.info` from `ShadowDialog.getLatestDialog()`. J3 and the new test then assert the same message in the same way. J3 keeps exactly the check it has today; only the text's location moves. I prefer a helper over a second string literal, because a change to the wording should mean touching one line, not two.

The no-start assertion has a timing edge. The click handler may post work, and the comment in `bindWith` notes that the debounce ends in a post. So I idle the main looper with `ShadowLooper.idleMainLooper()` before reading `peekNextStartedActivity()`. That way anything the tap queued on the main thread has run before I conclude nothing was started. I use `peek` rather than `get`, matching how the file reads starts while waiting. I write the null check with `assertTrue(... == null)` so the imports stay as they are.

The second tap needs no extra sleep beyond the one inside `tapAndAwaitStart`, which keeps it past the 500 ms guard. The properties are cleared in `clear()` as for the other tests. In the unchecked case, the tap should yield the agreement dialog and a null peek. In the checked case, the started intent's class name should be `com.ralrorex.hiyin.module.login.BindPhoneActivity`. If the agreement check went missing, the first tap would show no agreement dialog, and `assertAgreementAsked()` would fail there, before the null assertion.

@@ -93,8 +93,7 @@
         // This tap comes before cb_agree is checked, so the screen answers with the agreement
         // dialog instead of signing in.
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("需同意用户协议和隐私政策才能操作",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info)).getText().toString());
+        assertAgreementAsked();
 
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         Thread.sleep(600);
@@ -126,6 +125,30 @@
         assertEquals(MainActivity.class.getName(), tapAndAwaitStart(R.id.tv_login_qq).getComponent().getClassName());
         // The login keeps the signed-in user's id as the user_id preference.
         assertEquals(String.valueOf(user.userId), com.module.tools.util.SharedPreferenceUtil.getString("user_id"));
+    }
+
+    // J8, before the agreement is accepted
+    @Test
+    public void qqSignInWaitsForTheAgreement() throws Exception {
+        System.setProperty("hiyin.qq.openid", "qq-dave");
+        System.setProperty("hiyin.qq.token", "t-dave");
+        Thread.sleep(600);
+        // cb_agree is still unchecked, so the QQ button also answers with the agreement dialog
+        // and starts nothing.
+        login.findViewById(R.id.tv_login_qq).performClick();
+        ShadowLooper.idleMainLooper();
+        assertAgreementAsked();
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+
+        // Once agreed, the same tap goes on to the sign-in and asks for a phone to bind.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        assertEquals(BindPhoneActivity.class.getName(), tapAndAwaitStart(R.id.tv_login_qq).getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog asks the user to accept the agreement and privacy policy. */
+    private void assertAgreementAsked() {
+        assertEquals("需同意用户协议和隐私政策才能操作",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info)).getText().toString());
     }
 
     // J9
